RankMulti keeps a separate list for every combination of one to three of the names work, follow, health and refuse, but offers no way to ask for a list by the names a user has ticked. Each caller has to translate a selection into the one matching getter itself, and a slip there shows the wrong ranking without any error.

Let callers hand over a selection of those names, in any order, and get the matching list back. Selecting nothing, or all four names, should give the total list. The existing getters and setters must keep working as they do.

The header comment of RankMulti states the gap outright: there are fifteen lists, total plus one for each combination of one to three names, and no accessor picks a list by a set of names. The burden falls on callers, who must choose the getter that matches their selection. That is fine when the combination is known while writing the code, and awkward when it comes from something a user toggles at run time.

I know of one caller with exactly this need. HomeManagerFragment copies every list into a map under keys such as "WORKFOLLOWREFUSE" and "HEALTHREFUSE", and it also puts getTotal() under "WORKFOLLOWHEALTHREFUSE". It probably builds a key from the current selection and looks it up. So the rule for turning a selection into a list lives in a screen, spelled in strings, while the class that owns the lists knows nothing of it.

The weakness of that arrangement is that mistakes are quiet. All the lists have the same type, so calling the getter for work with refuse where work with health is wanted compiles and runs. A key assembled in the wrong order is no better: a plain map lookup simply finds nothing. The class holding the fields is the right place for the rule, because there it is written once beside the names it depends on.

For the input I want a type that can only express the four names. A nested enum, Category, with WORK, FOLLOW, HEALTH and REFUSE does that, and a java.util.Set of it is the natural shape of a selection: no duplicates and no meaningful order. Strings would bring back the ordering and spelling problem. Four boolean parameters would compile just as happily when two of them are swapped, which is the same silent slip in another form. Integer flags would work too, but they admit values that mean nothing and would then need a rule for rejecting them.

The new method is getSelected. It asks the set four questions with contains and keeps the answers in hasWork, hasFollow, hasHealth and hasRefuse. After that the order in which the caller filled the set cannot matter, because nothing iterates over it. The convention that combined names run work, follow, health, refuse stays a naming matter inside the class and stops being something a caller must reproduce.

Sixteen outcomes in one chain of conditions would be long and hard to check by eye. I split the choice in two. Work and follow decide between four groups, and within each group health and refuse decide between four lists. A small private static helper, pick, makes the second choice, always taking its lists in the order neither, health, refuse, both. The four calls then read as a table of four rows and four columns, and a misplaced list stands out because its name breaks the pattern of its row.

Two selections have no list of their own. With all four names chosen, the caller I know of already uses total, so the row for work and follow ends in total. With nothing chosen there is no filter to apply, and total is the only list that carries no name, so the last row starts with it. I prefer that to returning null for an empty set, since null already has a meaning here: every list starts null until it is filled.

Take a selection of refuse and work, put into the set in that order. At present no call on RankMulti accepts it; the caller has to work out that the combined name starts with work and then find the right getter. With getSelected, hasWork and hasRefuse are true and the other two are false. The first condition fails, the second passes, and pick gets work, workHealth, workRefuse and workHealthRefuse. It skips the case for both and the case for health alone, and returns workRefuse.

Take all four names next. Today the caller must know that no list bears that combination and fall back to getTotal() by its own decision. In the new method hasWork and hasFollow are both true, so the first row is used, and since hasHealth and hasRefuse are true as well, pick returns its last argument, which is total. An empty set misses all three conditions, reaches the last row and comes out of pick as its first list, again total.

A list that has not been filled comes back as null, just as it does from its own getter. I do not replace it with an empty list or with total. An empty list would hide the difference between no data yet and no ranks, and total would show figures for a selection the user did not make. The method's comment says that null is possible and that the returned list is the stored one and not a copy, which is also how a plain getter such as getWork behaves. A null selection is a programming error, and the comment asks for a set that is never null.

This object looks like a response entity, so it is probably filled by a JSON mapper. For that reason I add no instance field: a cached map of lists would risk turning up in the mapped data and could go stale after a setter call. The enum is only a nested type, and getSelected takes a parameter, so it does not have the shape of a bean property. Reading the fields on each call also means that a list replaced through its setter is seen at once.

Some comments have to move along with the code. The header says there is no accessor for a set of names, which becomes false, so it has to describe getSelected and the treatment of none and all four. The note on field naming tells a maintainer how to name a new combination, and it should now also say that getSelected needs to know the field, since otherwise a new list could never be selected. Short remarks at getTotal and at the note about accessor order point readers to the selection route.

Existing callers are unaffected. Every getter and setter keeps its name, its signature and its body, so the fragment that fills its map from them still compiles and receives the same lists. Moving that fragment over to getSelected is a sensible follow-up, but it is a separate step, and how it tracks the ticked names still has to be checked before then.

A test should give each of the fifteen lists its own distinct instance and compare by identity, because comparing empty lists by equality would let any mix-up pass. It should run through all sixteen subsets of Category: fourteen must return the list bearing exactly those names, and the empty and the full set must both return total. One case with the names added to a LinkedHashSet in reverse order pins down that order does not matter, and one on a fresh RankMulti pins down that an unfilled list is returned as null.

@@ -1,14 +1,26 @@
 /*
  * Holds fifteen lists of Rank: total, plus one list for each combination of one to three of the
  * names work, follow, health and refuse. There are four single names, six pairs and four triples.
- * Every list starts null, and there is no accessor that picks a list by a set of names, so callers
- * must choose the getter that matches their selection.
+ * Every list starts null. getSelected picks a list by a set of names, so callers that hold a
+ * selection need not choose the matching getter themselves. There is no list for all four names
+ * together; getSelected gives total for that selection and for an empty one.
  */
 package com.lorvivan.homesigndoctor.entity.manager;
 
 import java.util.List;
+import java.util.Set;
 
 public class RankMulti {
+    /**
+     * The four names a selection can hold, in the order that the combined names use.
+     */
+    public enum Category {
+        WORK,
+        FOLLOW,
+        HEALTH,
+        REFUSE
+    }
+
     private List<Rank> total;
     private List<Rank> work;
     private List<Rank> follow;
@@ -23,13 +35,18 @@
     /**
      * Combined names always list their parts in the order work, follow, health, refuse, so follow
      * with refuse is followRefuse and health with refuse is healthRefuse; a new combination field
-     * should keep that order.
+     * should keep that order. It must also be given its place in getSelected, or no selection will
+     * ever reach it.
      */
     private List<Rank> workFollowHealth;
     private List<Rank> workFollowRefuse;
     private List<Rank> followHealthRefuse;
     private List<Rank> workHealthRefuse;
 
+    /**
+     * The one list that carries none of the four names. getSelected returns it as well, for an
+     * empty selection and for a selection of all four names.
+     */
     public List<Rank> getTotal() {
         return total;
     }
@@ -38,6 +55,38 @@
         this.total = total;
     }
 
+    /**
+     * Picks the list for a selection of names. One to three names give the list that carries
+     * exactly those names, in whatever order the selection holds them. No names and all four names
+     * both give total, because neither has a list of its own.
+     *
+     * The result is the stored list, not a copy.
+     *
+     * @param selection the chosen names, never null
+     * @return the matching list, or null if that list has not been set
+     */
+    public List<Rank> getSelected(Set<Category> selection) {
+        boolean hasWork = selection.contains(Category.WORK);
+        boolean hasFollow = selection.contains(Category.FOLLOW);
+        boolean hasHealth = selection.contains(Category.HEALTH);
+        boolean hasRefuse = selection.contains(Category.REFUSE);
+
+        if (hasWork && hasFollow) {
+            return pick(hasHealth, hasRefuse,
+                    workFollow, workFollowHealth, workFollowRefuse, total);
+        }
+        if (hasWork) {
+            return pick(hasHealth, hasRefuse,
+                    work, workHealth, workRefuse, workHealthRefuse);
+        }
+        if (hasFollow) {
+            return pick(hasHealth, hasRefuse,
+                    follow, followHealth, followRefuse, followHealthRefuse);
+        }
+        return pick(hasHealth, hasRefuse,
+                total, health, refuse, healthRefuse);
+    }
+
     public List<Rank> getWork() {
         return work;
     }
@@ -48,7 +97,7 @@
 
     /**
      * The accessors do not follow the field order, so locate them by name when adding or changing
-     * one.
+     * one. Code that holds a selection instead of a fixed combination should call getSelected.
      */
     public List<Rank> getWorkFollowRefuse() {
         return workFollowRefuse;
@@ -153,4 +202,23 @@
     public void setFollow(List<Rank> follow) {
         this.follow = follow;
     }
+
+    /**
+     * Finishes the choice of getSelected once work and follow are settled. The four lists differ
+     * only in whether health and refuse are chosen too; total stands in where no list exists.
+     */
+    private static List<Rank> pick(boolean hasHealth, boolean hasRefuse,
+                                   List<Rank> neither, List<Rank> withHealth,
+                                   List<Rank> withRefuse, List<Rank> withBoth) {
+        if (hasHealth && hasRefuse) {
+            return withBoth;
+        }
+        if (hasHealth) {
+            return withHealth;
+        }
+        if (hasRefuse) {
+            return withRefuse;
+        }
+        return neither;
+    }
 }
